A cleanup pass gives its caller no outcome: nobody can tell whether old catalogs were removed, whether there was nothing to do, or whether some deletions failed. Code that calls performAutoDelete directly should learn how many catalogs were deleted and how many could not be. Which catalogs get deleted must not change.

performAutoDelete returns Unit today. Inside the pass, the Boolean from deleteCatalog decides only whether trackCatalogFlag is called, and then it is dropped. A failed deletion therefore takes no branch at all, and a direct caller sees the same result from a pass that deletes everything as from one in which every deletion fails.

I want performAutoDelete to return a small Summary with a deletedCount and a failedCount. A single Int would be shorter, but a zero would then mix up a pass with nothing to delete and a pass in which every deletion fails, which is the distinction that is missing. Storing the counts as properties on the instance would make them readable after run() as well, but they would then be mutable state shared between threads and would need resetting for each pass. Local counters avoid both problems. They are updated while the class lock is held, and the Summary is built from them once the lock is released, so another pass cannot disturb them.

Suppose deleteCatalog is called for three catalogs and returns true, false and true. Under the present lines two catalogs are tracked and the caller gets Unit. Under the new lines the same two are tracked, and the caller gets a deletedCount of 2 and a failedCount of 1. If deleteCatalog is never called, both counts are 0. A catalog that is skipped because it is being read belongs in neither count, since no deletion is attempted, and the KDoc should say so. An exception still leaves the method as it does now, in which case there is no Summary.

The application and the settings screen start AutoDelete through a Thread, and the library test calls run(). All of them go through run(), which can simply ignore the returned value, so they keep working unchanged. A test should pin down the mixed case above and a pass that finds nothing to delete. It should also check that a failed deletion raises failedCount without producing a tracking event.

@@ -40,7 +40,19 @@
         performAutoDelete()
     }
 
-    fun performAutoDelete() {
+    /**
+     * Outcome of one pass. Catalogs skipped because they are being read are in neither count.
+     */
+    class Summary(val deletedCount: Int, val failedCount: Int)
+
+    /**
+     * Runs one pass on the calling thread and reports how many deletions succeeded and failed.
+     * Both counts are zero when auto delete is disabled or no catalog qualifies.
+     */
+    fun performAutoDelete(): Summary {
+        var deletedCount = 0
+        var failedCount = 0
+
         // Locking on the class object rather than the instance keeps separate AutoDelete instances
         // on different threads from deleting or counting at the same time.
         synchronized(AutoDelete::class.java) {
@@ -67,6 +79,9 @@
                         // deletions leave no tracking event.
                         if (DownloadManager().deleteCatalog(catalog)) {
                             TrackingUtilities.getInstance().trackCatalogFlag(catalog, true)
+                            deletedCount++
+                        } else {
+                            failedCount++
                         }
                     }
                 }
@@ -89,6 +104,8 @@
 
             }
         }
+
+        return Summary(deletedCount, failedCount)
     }
 
 }
